Every LargeImageTileItem reports the same itemId, -1, so code that holds several of these tiles cannot use the id to tell one from another, and whoever builds a tile has no way to supply a real one. Let the creator of a tile optionally give it an id. The id should survive a trip through a Parcel and count in equals, hashCode and toString like the other fields. Code that builds a tile without an id, from Kotlin or Java, must keep working and still see -1.

In the present class, itemId is a computed property whose getter returns -1, and its comment says so: always -1 for this type. The constructor takes title, image, themedBadges and routeKey, and none of them feeds the id. The property therefore exists in the public surface but carries no information. Two tiles with different titles and images both answer -1, and anyone who needs a stable identity has to invent one outside the item.

The direct remedy is to make itemId a constructor property with a default of -1. Its name, its type and the way it is read stay the same, so code that reads itemId is unaffected, and a tile built without an id answers as it does today. I put it after routeKey, so positional calls with four arguments keep their meaning. RestContentSectionItem.kt constructs this class and probably passes only the existing four values, so it should compile unchanged. A Kotlin default alone does not give Java callers a four-argument constructor, so I add @JvmOverloads to keep that one available.

I considered deriving the id from the content, for example from the title's hash or from the whole hashCode. That would change what every existing tile reports, two distinct tiles could collide, and the id would change whenever the content did, which defeats its purpose. The caller is the one who knows a real identifier, so the caller should supply it. I also give -1 a public name, NO_ITEM_ID, in the companion object, so that readers can check for the absence of an id without repeating a bare number. The consequence is that a caller who passes -1 explicitly cannot be distinguished from one who passes nothing, and I accept that because -1 already means "no useful id" here.

Once the id is real state, equality has to include it. Take two tiles with equal title, image, badges and routeKey. Today they are equal whatever the caller intended. With the change, one built with id 7 and one built with id 8 are unequal, while two built without an id are still equal, because both hold -1. hashCode has to follow with one more step of the multiplier 31. Long's hash of -1 is 0, so a tile without an id ends up with 31 times its previous hash, in wrapping Int arithmetic. The numeric hash does change for existing tiles, but equal tiles still hash alike, and nobody should depend on the exact value.

toString gains the id at the end. A tile without one now prints itemId=-1 after the routeKey, and a tile with id 7 prints itemId=7. This is visible to anyone who reads the text, but I prefer it to two unequal tiles that print identically.

The Parcel code is where a half-finished change would do harm. If only the constructor changed, a tile with id 7 would come back from a Parcel with -1, and it would no longer equal the tile that was written. So writeToParcel writes the id as a Long straight after routeKey, and LargeImageTileItemCreator reads a Long at the same point. Named arguments in Kotlin are evaluated in the order they are written, so placing itemId after routeKey in the creator call keeps the reads aligned with the writes.

This does make the parcelled data one Long longer. Writer and reader live in the same class and change together, and Android does not intend Parcel for persistent storage, so I consider that safe. It is still worth checking that nothing keeps the raw bytes across app versions. I always write the Long, even when it is -1, because skipping it would need a flag to keep the reader in step.

Tests should pin down that a tile built without an id reports -1, and that a tile with id 7 keeps 7 through a Parcel round trip and equals the one that was written. They should also check that tiles differing only in id are unequal. The most valuable case writes two tiles back to back into one Parcel, with a null routeKey in the first, and reads both, because any misalignment between writer and reader would corrupt the second tile. Several comments speak of four fields or call routeKey the last value written, and those need to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Holds a large image tile for a content section: a title, an image, a list of themed badges and
- * an optional route key, with value equality and Parcel support. writeToParcel writes title,
- * image, a badge count with its badges, and then routeKey. LargeImageTileItemCreator reads them
- * back in that same order using each type's own creator. equals, hashCode and toString all cover
- * the same four fields.
+ * Holds a large image tile for a content section: a title, an image, a list of themed badges, an
+ * optional route key and an optional item id, with value equality and Parcel support.
+ * writeToParcel writes title, image, a badge count with its badges, routeKey and then itemId.
+ * LargeImageTileItemCreator reads them back in that same order. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -16,20 +16,18 @@
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.media.UrlImage
 
-class LargeImageTileItem(
+class LargeImageTileItem @JvmOverloads constructor(
     val title: GarneBex,
     val image: UrlImage,
     val themedBadges: List<ThemedBadge>,
     override val routeKey: Action?,
+    /**
+     * Id that tells this tile apart from others, or [NO_ITEM_ID] when none was given.
+     */
+    val itemId: Long = NO_ITEM_ID,
 ) : ContentSectionItem {
     /**
-     * Always -1 for this type.
-     */
-    val itemId: Long
-        get() = -1
-
-    /**
-     * Compares all four fields. themedBadges uses List equality, so the badges must match element
+     * Compares all five fields. themedBadges uses List equality, so the badges must match element
      * by element and in the same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,6 +48,9 @@
         if (themedBadges != other.themedBadges) {
             return false
         }
+        if (itemId != other.itemId) {
+            return false
+        }
         if (routeKey != other.routeKey) {
             return false
         }
@@ -58,11 +59,12 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same four fields as equals with multiplier 31, and a null routeKey adds 0.
+        // Folds the same five fields as equals with multiplier 31, and a null routeKey adds 0.
         var result = title.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + themedBadges.hashCode()
         result = 31 * result + (routeKey?.hashCode() ?: 0)
+        result = 31 * result + itemId.hashCode()
         return result
     }
 
@@ -71,7 +73,8 @@
             "title=$title, " +
             "image=$image, " +
             "themedBadges=$themedBadges, " +
-            "routeKey=$routeKey" +
+            "routeKey=$routeKey, " +
+            "itemId=$itemId" +
             ")"
 
     override fun describeContents(): Int = 0
@@ -90,8 +93,10 @@
         for (themedBadge in themedBadges) {
             themedBadge.writeToParcel(out, flags)
         }
-        // routeKey is written last and may be null, which readParcelable returns as null.
+        // routeKey may be null, which readParcelable returns as null.
         out.writeParcelable(routeKey, flags)
+        // itemId is written last, and always, so NO_ITEM_ID takes up a Long like any other id.
+        out.writeLong(itemId)
     }
 
     class LargeImageTileItemCreator : Parcelable.Creator<LargeImageTileItem> {
@@ -106,12 +111,18 @@
                         ThemedBadge.CREATOR.createFromParcel(input)
                     },
                 routeKey = input.readParcelable(LargeImageTileItem::class.java.classLoader),
+                itemId = input.readLong(),
             )
 
         override fun newArray(size: Int): Array<LargeImageTileItem?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The itemId of a tile that was created without one.
+         */
+        const val NO_ITEM_ID: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LargeImageTileItem> = LargeImageTileItemCreator()
     }
